The audio controls for a card decide whether the card has a recording in three separate places: the status line, the play button and the delete button. Nothing keeps those decisions in step, so a later change to one could leave the status text disagreeing with the buttons. Have the rule stated once and followed by all three, with the texts, layout and behaviour unchanged.

The content tests card.audioUri with a negated isNullOrBlank three times while composing one card. The first test picks the status text, the second decides whether the play button joins the row, and the third decides whether the delete button appears below it. All three ask whether this card has a recording, yet only comments say they must agree. If someone tightened the rule in one place, the status could read "No audio recorded" above a working play button, and the compiler would not object.

I want the answer computed once, at the top of the column, in a local boolean called hasAudio. The status text, the play button and the delete button then all read that name. The existing explanation of what counts as no audio already sits at the top, so it stays beside the value it describes and also says which controls follow it. The intermediate audioStatus value has a single use, in the Text just after it, so I choose the string directly in that call. The comment above the play button refers to audioStatus by name, so it has to be reworded to stay true.

A property on the class would also remove the repetition, but every use is inside this one composable body, so a local keeps the rule next to its readers. Remembering the value would be overkill: the check is a cheap look at a string, and a remembered result would need the right key to avoid going stale. A plain local is worked out again whenever this content is composed, as the checks are today. I also considered putting the play and delete buttons under one condition, but the play button is a weighted child of the row while the delete button sits beneath it at full width, so merging them would disturb the layout.

Take an audioUri of two spaces. Today isNullOrBlank is true in each of the three tests, so the status reads "No audio recorded" and neither extra button is shown. With the single value, hasAudio is false and the outcome is identical. For an audioUri of "clip.m4a", the present tests all pass, giving "Audio recorded ✓" with both buttons; hasAudio is then true and gives the same. Null and the empty string go the same way as the two spaces.

Nothing changes for callers: EditCardScreen builds the object and invokes it straight away, and the constructor and invoke keep their shape. A Compose test worth having would render the content with a null, an empty, a whitespace-only and a real audioUri, and check the status text together with the presence of the play and delete buttons in each case. Asserting on all three at once matters most, since their agreement is what this protects.

@@ -49,13 +49,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A null, empty or whitespace-only audioUri all count as no audio; for example, an
-            // audioUri of "  " shows "No audio recorded".
-            val audioStatus = if (!card.audioUri.isNullOrBlank()) {
-                "Audio recorded ✓"
-            } else {
-                "No audio recorded"
-            }
-            Text(text = audioStatus)
+            // audioUri of "  " shows "No audio recorded". The status line, the play button and the
+            // delete button all follow this one value, so they cannot disagree.
+            val hasAudio = !card.audioUri.isNullOrBlank()
+            Text(text = if (hasAudio) "Audio recorded ✓" else "No audio recorded")
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -82,9 +79,9 @@
                     RecordButtonContent(recording = isRecording)
                 }
 
-                // This uses the same non-blank check as audioStatus. When there is no audio, the
-                // record button is the only weighted child, so it takes the full row width.
-                if (!card.audioUri.isNullOrBlank()) {
+                // The play button is only offered when there is something to play. Without audio,
+                // the record button is the only weighted child, so it takes the full row width.
+                if (hasAudio) {
                     OutlinedButton(
                         onClick = { toggleCardAudio(audioHelper, card, isPlaying) },
                         modifier = Modifier.weight(1f)
@@ -96,9 +93,9 @@
                 }
             }
 
-            // The delete button appears under the same condition as the play button. Its label
-            // comes from a shared lambda on EditCardScreenSingletons, wrapped by slot.
-            if (!card.audioUri.isNullOrBlank()) {
+            // Like the play button, the delete button depends on hasAudio. Its label comes from a
+            // shared lambda on EditCardScreenSingletons, wrapped by slot.
+            if (hasAudio) {
                 TextButton(
                     onClick = { removeCardAudio(audioHelper, onChange, card) },
                     modifier = Modifier.fillMaxWidth(),
